Tapping a push notification whose payload names a specific screen, such as {"place_id":"12"}, only works when the payload also carries the generic "id" and "type" fields. Without them the app opens the splash screen instead of the place. A key like "event_id":"x9" or "place_id":null is worse: the click handler throws and the tap fails. Routing should depend only on the screen-specific key when one is present, and still fall back to "id"/"type" when none is. Any payload that cannot be read should land on the splash screen instead of failing.

Today buildIntent does its work in one try block that starts by reading the generic fields. It calls data.getInt("id") and data.getString("type") first, then maps type to a default extra name. Only after that does it test the screen-specific keys (place_id, offers_id, offer_id, event_id, ticket_id, products_id, job_id) in a long if/else chain. Any of those keys, when present, overwrites activityClass, id and paramName. So the values read from "id" and "type" are thrown away whenever a specific key exists. They still have to be present and valid, though, because a missing or non-numeric field throws JSONException before the chain is reached. The catch then returns the SplashActivity intent.

That ordering is the first weakness. A payload of {"place_id":"12"} carries everything needed to open DetailsActivity with place_id=12. Today it opens SplashActivity with no extra, because getInt("id") throws first. The same happens with {"id":"abc","place_id":"12"}: the useless "id" is unreadable and blocks a perfectly good place_id.

The second weakness is the catch itself. Every specific branch converts its value with Integer.parseInt(data.getString(key)), and parseInt throws NumberFormatException, not JSONException. Take {"id":1,"type":"1","event_id":"x9"}. The generic fields read fine, the chain reaches the event_id branch, and parseInt("x9") throws. The exception escapes buildIntent and escapes the click listener. By then the listener has already removed itself, so the tap does nothing except raise an exception inside the notification callback. A key holding JSON null behaves the same way: getString turns JSONObject.NULL into the text "null", which parseInt rejects.

I want the specific key to decide the route on its own, and "id"/"type" to matter only when no specific key is present. Any unreadable value, JSON or numeric, should end on SplashActivity with no extra, as a JSONException does today.

The chain already suggests the shape. Five of its seven branches differ only in key, target class and extra name. The other two add the "title" requirement. I am turning those rows into data. A small private static nested class, Route, holds the key, the activity class, the extra name and whether a title is required. A static ROUTES array lists the entries in the exact order the chain tests them today, because the first key present wins. A helper, findRoute, walks the array and returns the first entry whose key the payload has, or null.

buildIntent then branches on that result. With a route, it takes the class and extra name from it, parses the key's value and, if required, reads the title. Without a route, it reads "id" and "type" as before. The type-to-name mapping moves into a helper, paramNameForType, with the same outcomes: "1", "2" and "6" give place_id, "3" offer_id, "4" event_id, "5" ticket_id, anything else the empty string.

I am not patching the existing chain by reordering a few lines and adding a second catch. The generic read would have to move below seven branches and be guarded by a "nothing matched" flag. That keeps the repetition and makes the control flow harder to follow than a lookup. An alternative would be to drop the "id"/"type" path entirely. Payloads that use only those fields still reach SplashActivity with an extra today, presumably for it to act on, so that path stays.

The quirks of the chain carry over unchanged. offers_id still opens OffersActivity with its number under place_id, and the comment explaining that moves onto its ROUTES entry. products_id still opens ProductsActivity under place_id, and job_id opens JobsDetailsActivity under job_id. Both still require "title" and still put it under place_menu_title. A missing title still throws JSONException and returns SplashActivity.

Order inside that branch matters for the "no extra" promise. The parse happens before the title is put, as in the current products branch, and the title read happens before its putExtra. So whether parseInt throws or getString("title") throws, no title extra is left on the returned intent. The only visible difference is that the debug log of the title now runs for products_id as well as job_id. It is a Log.d line and nothing reads it.

The catch widens to JSONException | NumberFormatException. It still prints the stack trace and returns intent.setClass(app, SplashActivity.class). A route id like "12.5", "x9" or null therefore lands on SplashActivity with no extra instead of throwing. In the fallback path, getInt("id") already reports non-numeric text as JSONException, so nothing changes there. The final putExtra(paramName, id) block is untouched. In the fallback with an unknown type it still stores the id under an empty name, exactly as today.

Running the examples through the new lines gives the following. {"place_id":"12"} finds the place_id route, parses 12 and returns DetailsActivity with place_id=12, where today it returns SplashActivity with no extra. {"id":1,"type":"1","event_id":"x9"} finds the event_id route, and parseInt("x9") now lands in the catch, giving SplashActivity with no extra instead of an exception out of onClick. {"id":5,"type":"4"} finds no route, reads id 5 and type "4", and returns SplashActivity with event_id=5, the same as today. {"type":"3","place_id":"12","offer_id":"7"} still returns DetailsActivity with place_id=12, because place_id comes first in ROUTES. Today that last payload would have failed on the missing "id".

The callers of buildIntent in onClick need no change. They still receive a non-null Intent and add FLAG_ACTIVITY_NEW_TASK. The remark there that an empty non-null payload resolves to SplashActivity stays true: {} has no route key and no "id", so the fallback throws JSONException. The `app` field is still read by setClass, so the dependency on onNotificationReceived having run is the same.

The comments have to follow. The file header sentence about buildIntent should describe the route-first order and the fallback. The buildIntent javadoc should say that route keys decide alone and that unparseable numbers also fall back. The inline examples move next to the code they describe. The comment "When no id key matched" is reworded in terms of route keys.

Tests against buildIntent should pin several cases. A lone place_id opens DetailsActivity with the parsed int, as should each other route key with its own class and extra name, including offers_id to OffersActivity under place_id. Precedence among several keys must follow ROUTES order. products_id and job_id without title must give SplashActivity with no place_menu_title extra. Non-numeric and null route values must give SplashActivity with no extra and no exception. {"id":5,"type":"4"} must keep giving SplashActivity with event_id=5, and {} must give SplashActivity with no extra.

@@ -4,8 +4,10 @@
  * screen. With no current activity, the click starts an activity built from the data payload, or
  * NotificationActivity with the title, body and launch URL. With a current activity, a non-null
  * payload starts the built activity, and a null one shows NotificationDialogFragment over that
- * activity. buildIntent turns payload keys into a target activity and one int extra, using the
- * `app` field that onNotificationReceived sets.
+ * activity. buildIntent turns the payload into a target activity and one int extra, using the
+ * `app` field that onNotificationReceived sets: a screen-specific id key picks the target by
+ * itself, otherwise the generic "id" and "type" pair fills the extra for SplashActivity, and a
+ * payload it cannot read falls back to SplashActivity instead of failing the click.
  */
 package com.cyridex.yemendirectory.util;
 
@@ -39,6 +41,36 @@
 
 public class NotificationServiceExtension implements INotificationServiceExtension {
     public MyApplication app;
+
+    /**
+     * One entry per payload key that names a specific screen: the key, the activity it opens, the
+     * extra name the parsed number is stored under, and whether "title" must also be present.
+     */
+    private static final class Route {
+        final String key;
+        final Class<?> activityClass;
+        final String paramName;
+        final boolean needsTitle;
+
+        Route(String key, Class<?> activityClass, String paramName, boolean needsTitle) {
+            this.key = key;
+            this.activityClass = activityClass;
+            this.paramName = paramName;
+            this.needsTitle = needsTitle;
+        }
+    }
+
+    // Tested in this order; only the first key present in the payload counts.
+    private static final Route[] ROUTES = {
+            new Route("place_id", DetailsActivity.class, "place_id", false),
+            // OffersActivity receives its number under place_id, not under offers_id.
+            new Route("offers_id", OffersActivity.class, "place_id", false),
+            new Route("offer_id", DetailsOfferActivity.class, "offer_id", false),
+            new Route("event_id", DetailsEventActivity.class, "event_id", false),
+            new Route("ticket_id", DetailsSupportActivity.class, "ticket_id", false),
+            new Route("products_id", ProductsActivity.class, "place_id", true),
+            new Route("job_id", JobsDetailsActivity.class, "job_id", true),
+    };
 
     @Override
     public void onNotificationReceived(INotificationReceivedEvent event) {
@@ -105,8 +137,10 @@
     }
 
     /**
-     * The target defaults to SplashActivity and the id to -1. Any JSONException returns the intent
-     * for SplashActivity with no extra.
+     * A key listed in ROUTES decides the target on its own, without "id" or "type". Without any of
+     * those keys the target stays SplashActivity and the extra comes from "id" and "type". Any
+     * JSONException, and any id value that is not a whole number, returns the intent for
+     * SplashActivity with no extra.
      */
     private Intent buildIntent(JSONObject data) {
         Intent intent = new Intent();
@@ -114,70 +148,33 @@
         int id = -1;
         String paramName = "";
         try {
-            // "id" may hold a number or its text. A missing "id" or "type" throws JSONException.
-            id = data.getInt("id");
-            String type = data.getString("type");
-            // "type" only picks the default extra name: "1", "2" and "6" give place_id, "3" gives
-            // offer_id, "4" event_id and "5" ticket_id, and any other value leaves it empty.
-            // Example: {"id":5,"type":"4"} with none of the keys below keeps SplashActivity and
-            // puts event_id=5.
-            if (type.contentEquals("1") || type.contentEquals("2"))
-                paramName = "place_id";
-            else if (type.contentEquals("3")) {
-                paramName = "offer_id";
-            } else if (type.contentEquals("4")) {
-                paramName = "event_id";
-            } else if (type.contentEquals("5")) {
-                paramName = "ticket_id";
-            } else if (type.contentEquals("6")) {
-                paramName = "place_id";
+            // A payload naming one of the ROUTES keys opens that screen by itself; "id" and
+            // "type" are not read then. Example: {"type":"3","place_id":"12","offer_id":"7"}
+            // opens DetailsActivity with place_id=12, since place_id comes first in ROUTES.
+            Route route = findRoute(data);
+            if (route != null) {
+                activityClass = route.activityClass;
+                // The value may hold a number or its text; anything else ends in the catch below.
+                id = Integer.parseInt(data.getString(route.key));
+                paramName = route.paramName;
+                // The "products_id" and "job_id" routes also require "title". Without it, the
+                // JSONException path returns an intent for SplashActivity.
+                if (route.needsTitle) {
+                    Log.d("title notification", "" + data.get("title"));
+                    intent.putExtra("place_menu_title", data.getString("title"));
+                }
+            } else {
+                // "id" may hold a number or its text. A missing "id" or "type" throws
+                // JSONException.
+                id = data.getInt("id");
+                paramName = paramNameForType(data.getString("type"));
             }
 
-            // The id keys are tested in this order, and only the first one present counts,
-            // overriding the target and the values taken from "id" and "type". Example:
-            // {"id":1,"type":"3","place_id":"12","offer_id":"7"} opens DetailsActivity with
-            // place_id=12.
-            if (data.has("place_id")) {
-                activityClass = DetailsActivity.class;
-                id = Integer.parseInt(data.getString("place_id"));
-                paramName = "place_id";
-            } else if (data.has("offers_id")) {
-                activityClass = OffersActivity.class;
-                id = Integer.parseInt(data.getString("offers_id"));
-                // OffersActivity receives its number under place_id, not under offers_id.
-                paramName = "place_id";
-            } else if (data.has("offer_id")) {
-                activityClass = DetailsOfferActivity.class;
-                id = Integer.parseInt(data.getString("offer_id"));
-                paramName = "offer_id";
-            } else if (data.has("event_id")) {
-                activityClass = DetailsEventActivity.class;
-                id = Integer.parseInt(data.getString("event_id"));
-                paramName = "event_id";
-            } else if (data.has("ticket_id")) {
-                activityClass = DetailsSupportActivity.class;
-                id = Integer.parseInt(data.getString("ticket_id"));
-                paramName = "ticket_id";
-            } else if (data.has("products_id")) {
-                id = Integer.parseInt(data.getString("products_id"));
-                // The "products_id" and "job_id" branches also require "title". Without it, the
-                // JSONException path returns an intent for SplashActivity.
-                intent.putExtra("place_menu_title", data.getString("title"));
-                paramName = "place_id";
-                activityClass = ProductsActivity.class;
-            } else if (data.has("job_id")) {
-                id = Integer.parseInt(data.getString("job_id"));
-                activityClass = JobsDetailsActivity.class;
-                paramName = "job_id";
-                Log.d("title notification", "" + data.get("title"));
-                intent.putExtra("place_menu_title", data.getString("title"));
-            }
-
-            // When no id key matched, activityClass is still SplashActivity at this point.
+            // When no route key matched, activityClass is still SplashActivity at this point.
             intent.setClass(app, activityClass);
             Log.e("class", activityClass.getName() + "");
             Log.e("id", id + "");
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             return intent.setClass(app, SplashActivity.class);
         }
@@ -190,4 +187,30 @@
         }
         return intent;
     }
+
+    /** Returns the first entry of ROUTES whose key the payload has, or null if it has none. */
+    private static Route findRoute(JSONObject data) {
+        for (Route route : ROUTES) {
+            if (data.has(route.key)) return route;
+        }
+        return null;
+    }
+
+    /**
+     * "type" only picks the extra name used without a route key: "1", "2" and "6" give place_id,
+     * "3" gives offer_id, "4" event_id and "5" ticket_id, and any other value leaves it empty.
+     * Example: {"id":5,"type":"4"} keeps SplashActivity and puts event_id=5.
+     */
+    private static String paramNameForType(String type) {
+        if (type.contentEquals("1") || type.contentEquals("2") || type.contentEquals("6")) {
+            return "place_id";
+        } else if (type.contentEquals("3")) {
+            return "offer_id";
+        } else if (type.contentEquals("4")) {
+            return "event_id";
+        } else if (type.contentEquals("5")) {
+            return "ticket_id";
+        }
+        return "";
+    }
 }
